The unlock tests leave gaps. openLock only checks a missing lockMac, not a missing lockData. openLock2 only checks a missing lockId, not a missing account or password. No test shows that a failure with Bluetooth off is temporary. Please add these cases:
- each missing parameter gets the same code -1 reply;
- both unlock paths succeed again once Bluetooth is back on.

Today the openLock test checks one incomplete call. It passes only lockData and expects the reply {"msg":"开锁参数缺失","code":"-1"}. The openLock2 test likewise checks one incomplete call, which has account and password but no lockId, and expects {"msg":"参数缺失","code":"-1"}. Both methods take more than one required parameter, so a guard that looks only at lockMac, or only at lockId, would pass these tests. In that case a call without lockData, account or password would go on to Bluetooth or the cloud, and the reply would be something other than the missing-parameter message.

So I mirror the existing incomplete calls. For openLock I add a call with lockMac only. For openLock2 I add one call without account and one without password. For example, openLock("lockMac", MAC) should give {"msg":"开锁参数缺失","code":"-1"}, the same text as the missing-lockMac case. The messages are generic, "parameter missing" rather than naming a field, so the module probably checks all required parameters in one condition. The same exact strings should therefore hold. I keep them as full-string assertEquals like their neighbours, so the code field must stay the string "-1".

The other gap is recovery. Both tests end by turning Bluetooth off and asserting the failure reply, and nothing runs after that. I considered appending a re-enable step to each existing test. I prefer a separate test method. It names the property being pinned down. It also keeps the two existing tests ending where their comments say they end.

The new test turns Bluetooth off and first asserts the same two failure replies the existing tests use. For openLock that is a reply starting with "{\"msg\":\"开锁失败 ", and for openLock2 it is {"msg":"请开启蓝牙与定位权限","code":"-1"}. It then sets the shadow adapter back to enabled and expects {"msg":"开锁成功","code":"0"} from both calls with lily's right password and the known lock data. Each test gets a fresh module and a fresh cloud, so this test does not depend on the order tests run in.

One edge case is the shared TTLockClient. The onActivityDestroy test shows that the client can be left stopped. The existing openLock test still succeeds at its start, though, so the module probably prepares the service on each call. A recovery test that expects success after a failure is a reasonable guard for that. If the module cached a failed Bluetooth check, the test would catch it. The openLock2 comment lists its cases in order, so I update it to include the two new missing-parameter cases. The openLock comment about a missing lockMac now also covers a missing lockData.

@@ -71,9 +71,10 @@
     @Test
     public void openLock() throws Exception {
         assertEquals("{\"msg\":\"开锁成功\",\"code\":\"0\"}", openLock("lockMac", MAC, "lockData", "lock-data-of-12345"));
-        // Without lockMac the reply is code -1 with the missing-parameter message; code is a
-        // string here.
+        // Without lockMac, or without lockData, the reply is code -1 with the missing-parameter
+        // message; code is a string here.
         assertEquals("{\"msg\":\"开锁参数缺失\",\"code\":\"-1\"}", openLock("lockData", "data"));
+        assertEquals("{\"msg\":\"开锁参数缺失\",\"code\":\"-1\"}", openLock("lockMac", MAC));
         // With Bluetooth off only the failure prefix, with its trailing space, is fixed.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertTrue(openLock("lockMac", MAC, "lockData", "lock-data-of-12345").startsWith("{\"msg\":\"开锁失败 "));
@@ -101,16 +102,30 @@
     @Test
     public void openLock2() throws Exception {
         // Cases in order: right password; wrong password, with the cloud's errmsg after the
-        // failure prefix; tom with no keys; a lockId lily does not hold; no lockId; then Bluetooth
-        // off.
+        // failure prefix; tom with no keys; a lockId lily does not hold; no lockId, no account,
+        // no password; then Bluetooth off.
         assertEquals("{\"msg\":\"开锁成功\",\"code\":\"0\"}", openLock2("account", "lily", "lockId", "12345", "password", "secret"));
         assertEquals("{\"msg\":\"开锁失败 invalid account or invalid password\",\"code\":\"-1\"}",
                 openLock2("account", "lily", "lockId", "12345", "password", "wrong"));
         assertEquals("{\"msg\":\"名下无锁记录\",\"code\":\"-1\"}", openLock2("account", "tom", "lockId", "12345", "password", "secret"));
         assertEquals("{\"msg\":\"名下无锁记录\",\"code\":\"-1\"}", openLock2("account", "lily", "lockId", "99999", "password", "secret"));
         assertEquals("{\"msg\":\"参数缺失\",\"code\":\"-1\"}", openLock2("account", "lily", "password", "secret"));
+        assertEquals("{\"msg\":\"参数缺失\",\"code\":\"-1\"}", openLock2("lockId", "12345", "password", "secret"));
+        assertEquals("{\"msg\":\"参数缺失\",\"code\":\"-1\"}", openLock2("account", "lily", "lockId", "12345"));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         assertEquals("{\"msg\":\"请开启蓝牙与定位权限\",\"code\":\"-1\"}", openLock2("account", "lily", "lockId", "12345", "password", "secret"));
+    }
+
+    @Test
+    public void unlocksAgainOnceBluetoothIsBackOn() throws Exception {
+        // A failure with Bluetooth off must leave nothing behind: once it is on again, both
+        // unlock paths give the same success reply as before.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertTrue(openLock("lockMac", MAC, "lockData", "lock-data-of-12345").startsWith("{\"msg\":\"开锁失败 "));
+        assertEquals("{\"msg\":\"请开启蓝牙与定位权限\",\"code\":\"-1\"}", openLock2("account", "lily", "lockId", "12345", "password", "secret"));
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertEquals("{\"msg\":\"开锁成功\",\"code\":\"0\"}", openLock("lockMac", MAC, "lockData", "lock-data-of-12345"));
+        assertEquals("{\"msg\":\"开锁成功\",\"code\":\"0\"}", openLock2("account", "lily", "lockId", "12345", "password", "secret"));
     }
 
     @Test
